The attendance screen handles anything but a good answer badly. If no data comes back for a day, it crashes. If loading fails, the previous day's rows stay under the newly chosen date, and the only hint is a passing toast. An empty day looks the same as a fault, and an unrecognised status code leaves a student's status blank.

Old rows should go as soon as another day is requested. The list itself should say, naming the day, that loading failed and why, or that there are no records. Unrecognised codes should be labelled with their number. Toast texts and normal days stay as they are.

I start from what setTeacherCheck does with its nullable parameter. The first branch tests t for null or emptiness and skips the status loop, so the signature plainly allows for a missing result. A few lines later, though, t is cast to MutableList<TeacherCheckBean> without any check. With null that cast throws, so the care taken at the top is undone at the bottom.

Concretely, take setTeacherCheck(null) while recordTime is "2024-3-5". Today mList is cleared, the loop is skipped, the 我的班级 row is added, and then the cast fails before the adapter is handed anything. The user loses the screen instead of learning that the day could not be loaded. What I want is a list that reads 我的班级 followed by "2024-3-5 考勤加载失败（服务器未返回考勤数据），请重新选择日期".

The second weakness is quieter and, I think, worse, because it misleads. initRefresh writes the new date on teacher_check_search and sends the request, but it leaves mList alone. The clearing happens only in setTeacherCheck. The comment there promises that rows from the last day never stay, and that holds only when a result arrives. If the request fails, the presenter probably reports it through showToast and never reaches setTeacherCheck, so yesterday's absences stay on display beneath today's date.

For a teacher checking who stayed out, that is wrong information with a correct-looking label. The toast disappears after a moment, and nothing left on the screen says the rows belong to another day. So the rows have to go when the request starts, not when it succeeds, and the failure has to leave something lasting behind.

The view has no separate failure callback that I can rely on, and adding one to the Check.view contract would mean changing the presenter too. showToast is the channel that already carries the message, so I build on it. The toast is still shown with exactly the text passed in. In addition, if a request is still waiting for its answer, the same text goes into the list as the reason.

That needs a little state, because showToast is a general method and must not turn every message into a load failure. A private boolean, waitingForResult, becomes true in initRefresh just before the presenter is called. It becomes false when a result or a failure is taken in. Setting it before the call matters: if the presenter ever answers synchronously, the flag is already right. A toast that arrives after a good result finds the flag false and leaves the records alone.

The order of callbacks deserves thought. If a toast comes first and real records follow, setTeacherCheck rebuilds everything, so the failure text is simply replaced. If the presenter toasts an error and then also passes null, the null finds the flag already down and the more specific reason stays. If it toasts something harmless while loading, the list would briefly call that a failure until the result lands. I think that is unlikely here, but the presenter's use of showToast still has to be checked.

For showing the message I considered a separate empty view or a dialog. Both need layout work, and a dialog would vanish just as the toast does. The row of type 0 already carries an empty record list and, according to the comment beside it, only shows the title text. That is just what a message needs, so I reuse it: one such row for 我的班级 and another for the message. No new row type is needed, and the adapter can probably stay as it is, though how the longer text wraps should be looked at on a device.

An empty result is not an error, and it should not be worded like one. Today an empty list gives the title row plus a type 1 row named by the date that holds no records, which tells the reader nothing about whether the day is empty or something broke. With recordTime "2024-3-5" and an empty list, the second row becomes "2024-3-5 暂无考勤记录". This does replace the type 1 row in that case, a deliberate visible change. A list that has classes in it but no entries in some checkMsg keeps its type 1 row, since the classes themselves are still worth showing.

The last gap is in the status names. When the server sends no recordFlagName, the when expression fills it for 0 to 3 and ignores anything else. A record with recordFlag 4 and an empty name therefore keeps the empty name today, and a blank is easy to take for nothing to report. Under the new lines it becomes "未知状态（4）", while recordFlag 2 still gives 未归 and a name sent by the server is still kept untouched. Including the number means a code this screen does not know can be quoted when someone asks about it.

Since null and empty leave setTeacherCheck early, the nested size checks and the shadowed index no longer earn their place, and the loop can run over the classes and students directly. The cast of t remains for the normal case, now only reached with a non-null list. I keep it instead of copying, so the type 1 row still receives the same list object as it does now.

All the places that change rows should go through one helper that clears mList, adds the given rows, and refreshes the adapter with the same setNewData and notifyDataSetChanged pair used now. Called with no rows, it empties the list, which is what initRefresh needs. The comments on mAdapter, at the top of the file and above setTeacherCheck describe the old flow, so they have to follow.

One thing I leave alone is a late answer to an earlier request. setTeacherCheck and showToast receive no date, so if two picks overlap, an old result or failure would be labelled with the newer recordTime. That is already so for results, since the row is named from recordTime. Solving it means passing the day through the presenter, which is a larger contract change than this purpose calls for.

A test should pin down the outcomes separately. A null result must not throw and must give a failure row naming the day. An empty result must give the no-records row. A pick followed by showToast("网络异常") must leave no rows from the earlier day and must show that reason, and a blank message must still give a readable sentence without empty brackets. A toast after a good result must change nothing in the list. Finally, codes 0 to 3 must keep their names, code 4 must get the numbered label, and a server name must survive whatever its code is.

@@ -1,9 +1,10 @@
 /*
  * Shows dormitory attendance for one chosen day. initView sets recordTime to today, builds a
  * year-month-day picker and an empty list adapter. initData shows the date and asks CheckPresenter
- * for that day's records. Each later pick replaces recordTime and asks again. setTeacherCheck
- * fills in missing status names and rebuilds the list as a header row plus one row holding all
- * records.
+ * for that day's records. Each later pick replaces recordTime, empties the list and asks again.
+ * setTeacherCheck fills in missing status names and rebuilds the list as a header row plus one row
+ * holding all records. When the day has no records or could not be loaded, a message row that
+ * names the day takes the place of the records row.
  */
 package com.calvovan.yunpingtai.activity.dormitory.teacher.check
 
@@ -31,7 +32,7 @@
 class CheckActivity : BaseMVPActivity<Check.presenter>(), Check.view {
 
     /**
-     * Bound to mList, so setTeacherCheck edits mList and then hands it to the adapter.
+     * Bound to mList, so showRows edits mList and then hands it to the adapter.
      */
     private var mAdapter: CheckAdapter? = null
 
@@ -45,8 +46,16 @@
      */
     private var recordTime: String = ""
 
+    /**
+     * True from the start of a request until its records or its failure have been shown. A message
+     * that arrives in between is taken as the reason why the day could not be loaded.
+     */
+    private var waitingForResult = false
+
     override fun showToast(msg: String) {
         Utils.getUtils().showToast(msg)
+        // The toast soon disappears, so the reason is kept in the list as well.
+        showLoadFailure(msg)
     }
 
     override fun hideProgress() {
@@ -81,6 +90,10 @@
 
     private fun initRefresh(){
         teacher_check_search.text = recordTime
+        // Rows of another day must not stay under the new date, neither while the request runs nor
+        // after it has failed.
+        waitingForResult = true
+        showRows()
         // Each call starts a new request; the presenter sends the result back through
         // setTeacherCheck.
         mPresenter.getTeacherCheck(recordTime)
@@ -137,6 +150,51 @@
         teacher_check_recycler.adapter = mAdapter
     }
 
+    /**
+     * Replaces all rows of the list; without arguments the list becomes empty.
+     */
+    private fun showRows(vararg rows: TeacherCheckMultiItemBean) {
+        mList?.clear()
+        mList?.addAll(rows)
+        // Hands the new mList to the adapter and then asks it to redraw all rows.
+        mAdapter?.setNewData(mList)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A row of type 0 carries an empty record list and only shows the title text.
+     */
+    private fun titleRow(title: String): TeacherCheckMultiItemBean {
+        return TeacherCheckMultiItemBean(0, title, ArrayList<TeacherCheckBean>())
+    }
+
+    private fun showMessage(message: String) {
+        showRows(titleRow("我的班级"), titleRow(message))
+    }
+
+    /**
+     * Does nothing unless a request is open, so a later message never replaces loaded records or
+     * an earlier, more exact reason.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (!waitingForResult) {
+            return
+        }
+        waitingForResult = false
+        val detail = if (reason.isBlank()) "" else "（${reason}）"
+        showMessage("$recordTime 考勤加载失败${detail}，请重新选择日期")
+    }
+
+    private fun getStatusName(recordFlag: Int): String {
+        return when (recordFlag) {
+            0 -> "正常"
+            1 -> "晚归"
+            2 -> "未归"
+            3 -> "请假"
+            else -> "未知状态（${recordFlag}）"
+        }
+    }
+
     private fun initToolbar() {
         toolbar_title.text = "考勤"
         (teacher_check as Toolbar).setNavigationOnClickListener { finish() }
@@ -147,43 +205,38 @@
     }
 
     /**
-     * It gets the presenter's result and rebuilds mList from scratch each time, so rows from the
-     * last day never stay.
+     * It gets the presenter's result and rebuilds the rows from scratch each time. A missing
+     * result counts as a failed load, an empty one as a day without records.
      */
     override fun setTeacherCheck(t: List<TeacherCheckBean>?) {
-        mList?.clear()
-        if (!t.isNullOrEmpty() && t.size > 0) {
-            val i1 = t.size
-            if (i1 > 0) {
-                for (i in 0 until i1) {
-                    val checkMsg = t[i].checkMsg
-                    if (!checkMsg.isNullOrEmpty() && checkMsg.size > 0) {
-                        for (i in checkMsg.indices) {
-                            val dormitoryStudentCheckBean = checkMsg[i]
-                            val recordFlagName = dormitoryStudentCheckBean.recordFlagName
-                            val recordFlag: Int = dormitoryStudentCheckBean.recordFlag
-                            // A name sent by the server is kept. Only blank names are filled from
-                            // recordFlag, and codes other than 0 to 3 stay blank.
-                            if (recordFlagName.isNullOrEmpty()) {
-                                when (recordFlag) {
-                                    0 -> dormitoryStudentCheckBean.recordFlagName = "正常"
-                                    1 -> dormitoryStudentCheckBean.recordFlagName = "晚归"
-                                    2 -> dormitoryStudentCheckBean.recordFlagName = "未归"
-                                    3 -> dormitoryStudentCheckBean.recordFlagName = "请假"
-                                }
-                            }
-                        }
-                    }
+        if (t == null) {
+            showLoadFailure("服务器未返回考勤数据")
+            return
+        }
+        waitingForResult = false
+        if (t.isEmpty()) {
+            showMessage("$recordTime 暂无考勤记录")
+            return
+        }
+
+        for (teacherCheckBean in t) {
+            val checkMsg = teacherCheckBean.checkMsg
+            if (checkMsg.isNullOrEmpty()) {
+                continue
+            }
+            for (dormitoryStudentCheckBean in checkMsg) {
+                // A name sent by the server is kept. Only blank names are filled from recordFlag,
+                // and codes other than 0 to 3 are labelled as unknown with their number.
+                if (dormitoryStudentCheckBean.recordFlagName.isNullOrEmpty()) {
+                    dormitoryStudentCheckBean.recordFlagName = getStatusName(dormitoryStudentCheckBean.recordFlag)
                 }
             }
         }
 
-        // The header row of type 0 carries an empty record list and only shows the title text.
-        mList?.add(TeacherCheckMultiItemBean(0, "我的班级", ArrayList<TeacherCheckBean>()))
         // Row type 1 holds the list t, named by the day being shown.
-        mList?.add(TeacherCheckMultiItemBean(1, recordTime, t as MutableList<TeacherCheckBean>))
-        // Hands the new mList to the adapter and then asks it to redraw all rows.
-        mAdapter?.setNewData(mList)
-        mAdapter?.notifyDataSetChanged()
+        showRows(
+                titleRow("我的班级"),
+                TeacherCheckMultiItemBean(1, recordTime, t as MutableList<TeacherCheckBean>)
+        )
     }
 }
